Make the clear control in the search field easier to hit. Today only the 20dp icon itself is clickable, so the press highlight is a tiny square, and a mouse click just beside the icon lands in the text instead of clearing it. The control should offer a comfortable target of about 48dp, keep its highlight within the pill's rounded end, and be announced as a button. The icon, hint and typed text must keep their horizontal positions, and the pill must not change height when the control appears. A pill that is shorter than the target today may become taller, unless its owner limits the height.

The clear icon gets its click handling from a modifier chain that applies `padding(start = 8.dp)`, then `size(20.dp)`, then `clickable`. Because `clickable` comes last, its bounds are the 20dp square of the icon. The 8dp gap before the icon is outside those bounds, and so is the 20dp of horizontal padding that the `Row` keeps at its end. That leaves a strip of 48dp at the end of the pill in which only the middle 20dp belongs to the control.

Compose softens this for fingers, since it can assign a near miss to a small clickable when nothing else is hit directly. I don't want to rely on that. It does not apply to a mouse pointer, it does nothing for the press indication, which is still drawn in the 20dp square, and it reserves no space in the layout. The `clickable` call also passes no role, so nothing tells accessibility services that this is a button. The control should own the area that it appears to own.

The arithmetic makes the horizontal part simple. The gap of 8dp, the icon of 20dp and the end padding of 20dp add up to exactly 48dp. If the gap and the end padding move inside the clickable area, the target becomes 48dp wide without taking any width from the text. The `Row` therefore keeps only its start padding, and the clear control runs to the end edge of the pill, with its own padding placed after `clickable` in the chain.

Once the `Row` has no end padding, the empty state needs that inset from somewhere else, or the hint would run to the edge of the pill. The text `Box` takes it over: it gets 20dp of end padding while there is no text, and none while the clear control is present. Both decisions depend on the same question, so I read the state once into `hasText` and use it for the hint, the inset and the control. That way the three cannot disagree within one composition.

The vertical part does have a visible cost. A 48dp tall control would make a shorter pill jump on the first typed character, so the `Row` gets a minimum height of 48dp in both states. The `Row` sets no height and no vertical padding at present, so a pill that is free to wrap its content is only as tall as that content, and it will now be taller. I prefer a constant, slightly taller pill to one that resizes while the user types. `SearchField` builds the decoration from its state and hint, and it probably also decides the field's height, which is worth checking on screen.

I considered the Material `IconButton`, which brings a role and a minimum interactive size. It centres its icon in its own container, however, so the icon would either move or need compensating offsets against the end of the pill. A `Box` with `height`, `clip`, `clickable` and `padding` states the geometry directly. I also considered enlarging the clickable area without touching the `Row` padding, but that would take more width from the typed text and push the icon inwards.

The highlight needs a shape, because the target now touches the rounded end of the pill. Clipping to a shape that rounds only the end corners, with the same 24dp radius as the background, keeps the indication inside the pill. It also avoids a circle that would sit visibly off centre from the icon. Using end corners and start and end padding means that a right-to-left layout mirrors correctly. The radius is now used in two places and the inset in three, so they become named values in a private companion object.

Take a pill that is 320dp wide. With empty text, the hint area is 320 minus 20 minus 20, which is 280dp, both before and after. With the text "cat", the present layout gives the text 320 minus 40 minus 28, which is 252dp, and the clickable part is the 20dp between 280dp and 300dp from the start edge. The new layout gives the text 320 minus 20 minus 48, again 252dp, and the icon still spans 280dp to 300dp. The clickable part now runs from 272dp to 320dp, so a click at 310dp clears the text, where today it misses the icon.

Some height cases need care. If the owner caps the field at 40dp, the incoming constraints win: the pill and the control are both 40dp tall, and the corner radii scale down together. If a large font makes the line taller than 48dp, the minimum has no effect and the control is centred vertically. I deliberately avoid filling the maximum height, because a field with loose constraints could then stretch to whatever its parent allows.

The clearing itself stays as it is: `clearText` still replaces the range from 0 to `length`. A Compose UI test should check that the node described as "Clear" is absent for empty text, and that for "cat" it measures 48dp by 48dp and has the button role. It should click near the end edge of that node and expect an empty state. It should also compare the pill's height with empty and non-empty text under loose constraints, since a jump there is the easiest regression to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Draws the search field's rounded, translucent pill around the editable text and uses the shared
  * TextFieldState to decide what else to show. While the text is empty, a dimmed hint sits under
- * the editable content in the same Box. Once there is text, a clear icon appears at the end.
- * Tapping the icon empties the state directly, and the owning field's text-keyed effect then
+ * the editable content in the same Box. Once there is text, a clear button appears and takes up
+ * the end of the pill, so its tappable area is larger than its icon.
+ * Tapping the button empties the state directly, and the owning field's text-keyed effect then
  * reports the empty string.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,21 +40,29 @@
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(content: @Composable () -> Unit) {
+        val hasText = textFieldState.text.isNotEmpty()
         Row(
             modifier = Modifier
                 .background(
                     color = Color.White.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(24.dp)
+                    shape = RoundedCornerShape(PillCornerRadius)
                 )
-                .padding(horizontal = 20.dp),
+                // Always leaves room for the clear button, so the pill keeps its height when the
+                // button appears.
+                .heightIn(min = ClearButtonHeight)
+                .padding(start = PillInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text area all the width the icon leaves free, which keeps the
-            // icon at the end of the row.
-            Box(modifier = Modifier.weight(1f)) {
+            // Weight 1 gives the text area all the width the clear button leaves free, which keeps
+            // the button at the end of the row. The button brings its own end inset.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (hasText) 0.dp else PillInset)
+            ) {
                 // The hint and the content overlap in the Box, and the hint is drawn first, so the
                 // cursor and text layer above it.
-                if (textFieldState.text.isEmpty()) {
+                if (!hasText) {
                     Text(
                         text = hint,
                         overflow = TextOverflow.Ellipsis,
@@ -63,19 +76,34 @@
                 content()
             }
 
-            // This is shown only when there is text, so after a clear the icon disappears on the
+            // This is shown only when there is text, so after a clear the button disappears on the
             // next recomposition.
-            if (textFieldState.text.isNotEmpty()) {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = "Clear",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(20.dp)
-                        .clickable { clearText() },
-                    tint = Color.White
-                )
+            if (hasText) {
+                ClearButton()
             }
+        }
+    }
+
+    /**
+     * The padding comes after clickable, so the gap before the icon and the pill's end inset are
+     * tappable too. Together with the icon they make the button 48dp wide.
+     */
+    @Composable
+    private fun ClearButton() {
+        Box(
+            modifier = Modifier
+                .height(ClearButtonHeight)
+                .clip(ClearButtonShape)
+                .clickable(role = Role.Button) { clearText() }
+                .padding(start = 8.dp, end = PillInset),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
         }
     }
 
@@ -86,4 +114,14 @@
     private fun clearText() {
         textFieldState.edit { replace(0, length, "") }
     }
+
+    private companion object {
+        val PillCornerRadius = 24.dp
+        val PillInset = 20.dp
+        val ClearButtonHeight = 48.dp
+
+        // Rounds only the end corners, to keep the press highlight inside the pill.
+        val ClearButtonShape =
+            RoundedCornerShape(topEnd = PillCornerRadius, bottomEnd = PillCornerRadius)
+    }
 }
